Every fragment that shows a screen share publishes that uid's orientation changes over MQTT, and a subclass cannot turn this off. When the same share is shown twice, for example in the main view and in a float window, each change is probably sent twice. Subclasses need a way to show a share without publishing its orientation. Existing fragments should keep publishing as they do now.

Today initObserve always builds orientationObserver and registers it with observeForever on meetingViewModel.getScreenOrientation(). Each value it receives goes to sendOrientationChangeMsg, which calls MqttUtils.publishScreenSwitchMessage with the meeting id, the uid as a string and the orientation. The registration does not depend on the subclass, so every instance of this base publishes. The program builds these fragments in two places: a one-to-one screen fragment and a float window fragment, each for a given uid. If both exist at the same time for the same uid, which is probably the case while the float window is open, both observers fire on one orientation change. Peers then get the same message twice. Showing a share and reporting its orientation are separate jobs, and only one fragment should do the second.

The base already has hooks that subclasses override: supportOp for the end button, and the position-based supportZoom. I'll add a protected supportOrientationSync in the same style. It returns true by default, so OneToOneScreenShareFragment and FloatWindowScreenShareFragment behave exactly as now until one of them overrides it. When it returns false, initObserve never creates or registers the observer, and nothing is published from that fragment. I rejected deduplicating in sendOrientationChangeMsg by remembering the last value sent. Each instance would only remember its own sends, so two fragments would still both publish. It would also suppress a real repeat that peers may rely on after a view is recreated.

Because the observer may now never be created, onDestroyView has to handle a null orientationObserver. I'll guard the removeObserver call. I'll also reset the field to null after removing it, so a later view of the same fragment starts clean and cannot remove a stale instance. The single/double screen observation under supportZoom is a separate concern and stays as it is. The file header says initObserve publishes every orientation change, so that sentence needs the opt-out added.

Example: uid 7, with both a main fragment and a float window fragment alive, and the orientation changes to 1. Today publishScreenSwitchMessage(meetingId, "7", 1) runs twice, once per observer. With the float window overriding supportOrientationSync to return false, it runs once, from the main fragment. Without any override the count is still two, as today. observeForever also delivers the current value when the observer registers. An opted-out fragment therefore also stops republishing the current orientation when its view is created.

A test should pin down three things. A subclass that keeps the default still publishes once per orientation value. One that returns false never calls the publish path and survives onDestroyView without error. Destroying and recreating the view of a default fragment leaves exactly one active observer.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one user's screen share on a meeting channel. onCreate reads uid
  * and position from the arguments and marks the shared ScreenShareManager as attached. initObserve
- * publishes each screen orientation change for this uid over MQTT, and at position 1 it also
- * follows single/double screen switches. Subclasses decide through supportOp whether the end
+ * publishes each screen orientation change for this uid over MQTT unless supportOrientationSync
+ * returns false, and at position 1 it also follows single/double screen switches. Subclasses
+ * decide through supportOp whether the end
  * button is shown. Pressing it clears the channel's share event if it belongs to this uid and
  * broadcasts a screen-share-end event.
  */
@@ -52,12 +53,14 @@
     public void initObserve() {
         super.initObserve();
 
-        orientationObserver = orientation -> {
-            sendOrientationChangeMsg(orientation);
-        };
-        // observeForever is not bound to any lifecycle, so the observer stays active until
-        // onDestroyView removes it.
-        meetingViewModel.getScreenOrientation().observeForever(orientationObserver);
+        if (supportOrientationSync()) {
+            orientationObserver = orientation -> {
+                sendOrientationChangeMsg(orientation);
+            };
+            // observeForever is not bound to any lifecycle, so the observer stays active until
+            // onDestroyView removes it.
+            meetingViewModel.getScreenOrientation().observeForever(orientationObserver);
+        }
 
         // 监听单双屏切换
         if (supportZoom()) {
@@ -70,6 +73,15 @@
      */
     public boolean supportZoom() {
         return position == 1;
+    }
+
+    /**
+     * Whether this fragment publishes orientation changes of its uid over MQTT. Defaults to true.
+     * A subclass that shows a share which is already shown elsewhere can return false, so that
+     * each change is published only once.
+     */
+    protected boolean supportOrientationSync() {
+        return true;
     }
 
     private void updateShareBackground(Constant.ScreenType currentScreenType) {
@@ -142,7 +154,10 @@
 
     @Override
     public void onDestroyView() {
-        meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
+        if (orientationObserver != null) {
+            meetingViewModel.getScreenOrientation().removeObserver(orientationObserver);
+            orientationObserver = null;
+        }
         super.onDestroyView();
     }
 
